The small heading row in ListingItemAction is written out three times: once for variant 1, again for variant 2, and a third time for every other non-zero variant. The copies for 1 and 2 do the same thing, and the third differs only in where its padding comes from. Anyone adjusting the heading's style or colours has to repeat the change in each copy, and a missed one makes rows drift apart. Rewrite this so the heading is described in one place. Every variant number must keep working and draw exactly what it draws today, including the fixed 16 and 8 padding.

The heading is a single design, but the code states it three times. Variant 1, variant 2 and the `else` branch each read `heading.small` from `ThemeTypography`, take `onBackground` for the text colour, put `background` behind the row, apply padding, and finish with the same `e1.l9_2.b` call. The need here is maintenance, since each branch draws a sensible row today.

Comparing the branches, I find that variants 1 and 2 agree in every statement, down to the `16f, 8f` passed to `d0.e_2.E`. The only difference is a comment that explains the fixed numbers in variant 1 and is absent from variant 2. The `else` branch differs in one real respect: it reads `AppLocalSpacing` and passes `horizontalPadding` and `verticalPadding` in those two positions. It also holds the background step in a local named `background`, but the nested calls are otherwise the same.

So the variation that matters is two padding values, and everything else is fixed. That suggests a private method, `drawHeading`, which takes the composer and the two paddings and reads `text` from the instance. Each branch then states only what is particular to it. The `e1.l9_2.b` call has a long positional argument list ending in `131064`, so it gains most from existing once: a slip in one copy of such a list is hard to spot.

Because variants 1 and 2 are the same row, I give them one branch, `1, 2 ->`, instead of two branches that both call the method with `16f` and `8f`. Both numbers have to stay valid. I know that `DispatchLambda.kt` builds `ListingItemAction(rating, 2)`, and the section label in `ListingComposables.kt` uses variant 0. The constructor, the public fields and the meaning of each number therefore stay as they are, and the class comment says that 1 and 2 stand for the same row.

One tempting simplification is to let variants 1 and 2 read the theme spacing too, which would leave a single heading branch. I reject it because it changes the result whenever the theme's values are not 16 and 8. The existing comment in variant 1 presents the fixed numbers as a deliberate contrast with the last variant, so I keep that comment and the numbers beside the call that uses them.

Another option is to lift the casts and the `composer.S` check out of the `when`, since the heading branches repeat those as well. That would restructure the whole of `invoke`, including the path that draws the section label, and the gain is smaller because the check has nothing to do with how a heading looks. I leave each remaining branch with its own check and its own `composer.V()` fallback, and `drawHeading` is called only inside the passing side. Its comment states this, so that a later caller does not skip the check.

The paddings become `Float` parameters. The literals `16f` and `8f` already have that type, and the two `AppSpacing` properties go into the same positions of the same `d0.e_2.E` call, so they are probably `Float` too. Compiling the file settles that. Passing a finished modifier instead would push the background step back into the branches and bring back part of the duplication, so two plain numbers are the better boundary.

Take `text` as "Popular" and `variant` as 2, with a theme whose spacing is 24 and 12. Today the `2 ->` branch ignores that spacing and pads with 16 and 8. Under the new code the same instance enters `1, 2 ->`, calls `drawHeading(composer, 16f, 8f)`, and the method passes those numbers to `d0.e_2.E` with the same background and text colour. With `variant` 1 the values are identical both before and after.

With the same theme and `variant` 3, the `else` branch reads `AppSpacing` and pads with 24 and 12 today. Afterwards it still reads both properties and hands 24 and 12 to the method, which places them in the same order, horizontal first. Any number other than 0, 1 and 2, negative ones included, keeps reaching `else`, because the merged label covers exactly the two values that had branches of their own.

The skip path needs care as well. With `changedArg` equal to 128, `changed and 0x81` is 128, so the second argument to `composer.S` is false; with 129 it is true. The variant 2 branch computes this with the same expression as the others, so folding it into the variant 1 branch preserves the decision. When `composer.S` returns false, the heading is not drawn and `composer.V()` runs, just as it does now.

One detail does move. In the `else` branch the spacing is now read before the typography and colours, whereas today it is read after them. These are plain reads through `composer.j` whose results do not feed one another, so I expect no visible effect. Inside the method I keep the colour reads in their present form, including the second `composer.j(colors)` for the background, so that the rewrite brings in no further difference. The file header also needs a sentence saying that the heading variants differ only in padding.

A test should pin down the padding, since that is the one thing the variants may disagree on. With theme spacing set to something other than 16 and 8, such as 24 and 12, variants 1 and 2 should both lay out with 16 and 8, while variant 3 should follow the theme. Using unequal horizontal and vertical values also catches swapped arguments. A further case should check that all three share the text style and both colours, and that a false result from `composer.S` leads to `composer.V()` with no heading drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row, chosen by variant. Variant 0 shows a SectionLabel with text. Variants 1
  * and 2 show text as a small heading on the background colour, with 16 and 8 fixed. Any other
- * variant draws the same heading using the theme's horizontalPadding and verticalPadding. It is
+ * variant draws the same heading using the theme's horizontalPadding and verticalPadding. All
+ * headings go through drawHeading, so those variants differ only in padding. An instance is
  * invoked with a receiver, an index, a composer and a changed bit set, as LabelHeader does when it
  * passes an instance to items.
  */
@@ -15,7 +16,8 @@
 import app.theme.ThemeTypography
 
 /**
- * List item and sticky-header content; [variant] selects which one is drawn.
+ * List item and sticky-header content; [variant] selects which one is drawn. Variants 1 and 2 are
+ * two numbers for the same row.
  */
 class ListingItemAction(
     @JvmField val text: String,
@@ -41,41 +43,15 @@
                 }
                 Unit
             }
-            1 -> {
+            1, 2 -> {
                 receiver as f0.b_2
                 index as Int
                 val composer = composerArg as i1.s_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    val style = (composer.j(AppLocalTypography.LocalAppTypography) as ThemeTypography).heading.small
-                    val colors = AppLocalColors.LocalAppColors
-                    val textColor = (composer.j(colors) as AppColorScheme).onBackground
                     // 16 and 8 are fixed here, in the positions where the last variant passes
                     // values read from AppSpacing.
-                    val modifier = d0.e_2.E(
-                        x.n_2.f(d0.m2_2.e(w1.m_2.b, 1.0f), (composer.j(colors) as AppColorScheme).background, d2.g0_2.b),
-                        16f, 8f
-                    )
-                    e1.l9_2.b(text, modifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            2 -> {
-                receiver as f0.b_2
-                index as Int
-                val composer = composerArg as i1.s_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    val style = (composer.j(AppLocalTypography.LocalAppTypography) as ThemeTypography).heading.small
-                    val colors = AppLocalColors.LocalAppColors
-                    val textColor = (composer.j(colors) as AppColorScheme).onBackground
-                    val modifier = d0.e_2.E(
-                        x.n_2.f(d0.m2_2.e(w1.m_2.b, 1.0f), (composer.j(colors) as AppColorScheme).background, d2.g0_2.b),
-                        16f, 8f
-                    )
-                    e1.l9_2.b(text, modifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
+                    drawHeading(composer, 16f, 8f)
                 } else {
                     composer.V()
                 }
@@ -87,21 +63,14 @@
                 val composer = composerArg as i1.s_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    val style = (composer.j(AppLocalTypography.LocalAppTypography) as ThemeTypography).heading.small
-                    val colors = AppLocalColors.LocalAppColors
-                    val textColor = (composer.j(colors) as AppColorScheme).onBackground
-                    val background = x.n_2.f(
-                        d0.m2_2.e(w1.m_2.b, 1.0f), (composer.j(colors) as AppColorScheme).background, d2.g0_2.b
-                    )
                     // Only this variant reads AppLocalSpacing, so its row follows the theme's
                     // spacing values rather than fixed numbers.
                     val spacing = AppLocalSpacing.LocalAppSpacing
-                    val modifier = d0.e_2.E(
-                        background,
+                    drawHeading(
+                        composer,
                         (composer.j(spacing) as AppSpacing).horizontalPadding,
                         (composer.j(spacing) as AppSpacing).verticalPadding
                     )
-                    e1.l9_2.b(text, modifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
                 } else {
                     composer.V()
                 }
@@ -109,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Draws [text] as a small heading on the theme's background colour. The style and both colours
+     * are read here, so a change to them reaches every heading variant; only the padding is up to
+     * the caller. Call it only once composer.S has returned true.
+     */
+    private fun drawHeading(composer: i1.s_2, horizontalPadding: Float, verticalPadding: Float) {
+        val style = (composer.j(AppLocalTypography.LocalAppTypography) as ThemeTypography).heading.small
+        val colors = AppLocalColors.LocalAppColors
+        val textColor = (composer.j(colors) as AppColorScheme).onBackground
+        val background = x.n_2.f(
+            d0.m2_2.e(w1.m_2.b, 1.0f), (composer.j(colors) as AppColorScheme).background, d2.g0_2.b
+        )
+        val modifier = d0.e_2.E(background, horizontalPadding, verticalPadding)
+        e1.l9_2.b(text, modifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
+    }
 }
